Loading a topic and loading a page of its replies both hand their result to a listener only. Code already running on a background thread, which wants the topic and then its replies in order, has to nest callbacks to get them. Let such code obtain both as direct return values, with failures raised as exceptions. The existing listener calls must keep working as they are.

Today loadTopic and findTopicReplys are both void and take a BaseApiListener as their last parameter. That suits a screen, but not a worker that needs the topic first and its replies second. Such a worker has to start the reply request inside the success path of the topic request, then find its own way to wait for the second answer. The cause is only the shape of the two declarations: Retrofit runs a method asynchronously when its last parameter is a callback, and runs it on the calling thread when the method has a return type and no callback.

So I declare a second form of each read, with the same verb, path and query names, returning Topic and TopicReply[] directly. The server sees requests it already answers, and no new route is needed. A combined call returning topic and replies in one object would be more convenient, but it would need an endpoint I have no evidence for. Wrapping the listener versions in a latch at each call site would work too, but it rebuilds by hand what the library offers.

I prefer separate names ending in Sync over plain overloads. With an overload, forgetting the listener would still compile and quietly move the request onto the current thread. I also avoid the word "block" in the names, because the image calls on this interface, such as blockTopicImage used in GroupNewActivity, already use it for disabling a picture. The comments have to say two things clearly: these forms do not belong on the main thread, and no listener takes part, so whatever BaseApiListener does for a failure does not happen here. The caller catches RetrofitError instead. It is unchecked, so the compiler will not remind anyone, which is why it is worth documenting on both methods.

Take topic id "42", offset 0 and limit 20. Under the present declarations, findTopicReplys sends GET /topic/42/reply?offset=0&limit=20, returns nothing, and delivers the array to the listener later. The new form sends the same request and returns the TopicReply[] to the line that asked. For loadTopic with "42" the request is GET /topic/42 in both forms, and the new one returns the Topic. If that first call throws, a sequential caller never reaches the reply request. The two reads remain separate requests, so a reply posted between them can appear in the page without being reflected in the topic; the listener versions have the same gap.

Existing callers are unaffected, since the listener methods keep their signatures, and TopicPostActivity gets its instance from RetrofitAdapter, so nothing has to be implemented there. A handwritten fake of this interface would need the two extra methods; there is probably none, but that should be checked. A test should build the interface over a stub client and pin the verb, path and query of each new method against its listener counterpart, that the converted value is returned, and that an error status surfaces as a RetrofitError.

@@ -80,6 +80,21 @@
                          BaseApiListener<TopicReply[]> listener);
 
     /**
+     * Same request as findTopicReplys, but it runs on the calling thread and returns the page
+     * instead of handing it to a listener. Meant for background threads that need the replies
+     * right after the topic from loadTopicSync; do not call it on the main thread.
+     *
+     * No listener takes part, so the caller does its own error handling.
+     *
+     * @return the replies of the requested page
+     * @throws retrofit.RetrofitError if the request fails or its answer can not be converted
+     */
+    @GET("/topic/{topicId}/reply")
+    TopicReply[] findTopicReplysSync(@Path("topicId") String topicId,
+                                     @Query("offset") int offset,
+                                     @Query("limit") int limit);
+
+    /**
      * Creates a topic in a group; the body map is serialized as in postTopicReply, and the plain
      * Callback receives the RetrofitError directly on failure.
      */
@@ -99,6 +114,20 @@
     @GET("/topic/{topicId}")
     void loadTopic(@Path("topicId") String topicId,
                    BaseApiListener<Topic> listener);
+
+    /**
+     * Same request as loadTopic, but it runs on the calling thread and returns the topic instead
+     * of handing it to a listener. Meant for background threads; do not call it on the main
+     * thread.
+     *
+     * No listener takes part, so the caller does its own error handling. The replies are a
+     * separate request, see findTopicReplysSync.
+     *
+     * @return the requested topic
+     * @throws retrofit.RetrofitError if the request fails or its answer can not be converted
+     */
+    @GET("/topic/{topicId}")
+    Topic loadTopicSync(@Path("topicId") String topicId);
 
     /**
      * DELETE request that carries the acting user id in the query string.
